The Aqua tool bar works, but its Mac-specific decisions are hard to follow. It asks Gestalt about the look and feel in four separate places, while a private `macLookAndFeel` field sits there unused and always false. The background stripes rely on hidden `i++` side effects inside the `drawLine` calls, so the four-row pattern can only be understood from a comment. The two separator methods and the separator factory also repeat each other.

Please make the Mac decision in one place, once per tool bar, and make the stripe painting say directly what it draws. Pixels, separators and button styling must stay exactly as they are.

The class chooses between two looks. When `Gestalt.isMacLookAndFeel` is true it paints light and dark stripes in `paintComponent`, draws a single gray line in `paintBorder`, and builds dotted `AquaToolBarSeparator` panels. Otherwise it falls back to JToolBar's normal painting and `Separator` components. The check itself is spelled out four times: in the constructor, where it turns border painting on, in `makeSeparator`, in `paintBorder` and in `paintComponent`.

Meanwhile the class declares `private boolean macLookAndFeel = false;` and never reads or writes it again. A reader who spots the field reasonably assumes it governs the Mac behaviour. It does not, and it would report false even on the Mac. That is the most misleading part of the file, and it is also what the file seems to have been heading towards: one per-instance answer that every method consults.

I will make that field final and assign it from `Gestalt.isMacLookAndFeel` on the first line after `super(...)`. The constructor's `setBorderPainted(true)` guard, `makeSeparator`, `paintBorder` and `paintComponent` will then all test `macLookAndFeel`. Assigning it right after the super call means every later constructor line already sees the right value. None of the overridden methods reads it during JToolBar's own construction, since painting and separator creation happen only after the object exists.

This does change when the question is asked. The paint methods currently read Gestalt on every repaint. Afterwards a tool bar keeps the answer it had when it was built. The Gestalt flag is probably fixed at startup, so in practice nothing differs. Even if it were not, the constructor already commits to one look through `setBorderPainted`. Re-reading the flag at paint time could only leave a tool bar half in one look and half in the other. Fixing the answer per instance is the consistent choice, and the task states this outright.

The stripe loop is the awkward part. The `for` header counts `i` up by one, but three of the four `drawLine` calls use `i++` as their last argument. Each pass therefore draws rows i and i+1 in `LIGHT_LINE` and rows i+2 and i+3 in `DARK_LINE`, leaves `i` at i+3, and the header's increment moves it to i+4. The true structure is a band of two light rows, then two dark rows, repeating every four rows from the top. That structure appears only in the comment, and one careless edit to an argument would break it.

I will move the striping into a private `paintStripes(Graphics)` method. Its loop steps `y` by `2 * STRIPE_ROWS`, with a new constant `STRIPE_ROWS = 2`. Each band is filled with `fillRect(0, y, width, STRIPE_ROWS)`, and `width` is `getWidth() + 1`. That extra pixel matters. `drawLine(0, i, width, i)` covers x from 0 to `getWidth()` inclusive, which is `getWidth() + 1` pixels. A `fillRect` of width `getWidth() + 1` and height 2 covers exactly the pixels of the two one-pixel lines it replaces. The loop condition stays `y < height - 1`, kept as `y < bottom` with `bottom = getHeight() - 1`. Band starts are therefore the same: 0, 4, 8, and so on, for as long as the start lies above the last row.

I considered keeping `drawLine` and just pulling the increments out of the argument list. That would still take four calls per period and an index that moves in two ways. Filling a band per colour says what the background is, and the band height then lives in one named constant rather than in how many lines happen to be repeated.

Take a height of 10. The old loop starts passes at i = 0, 4 and 8, since 8 < 9. It paints rows 0, 1, 4, 5, 8 and 9 light. It paints rows 2, 3, 6 and 7 dark, plus rows 10 and 11, which fall outside and are clipped. The new loop starts bands at y = 0, 4 and 8 and fills the same light rows and the same dark rows, including the clipped rows 10 and 11. For a height of 1 the condition 0 < 0 fails in both versions and nothing is striped. For a height of 5, both start at 0 only, because 4 < 4 is false. That leaves row 4 unstriped in both, and the border line sits there when border painting is on.

`paintBorder` keeps its shape. It now tests the field, computes `bottom = getHeight() - 1` once, and calls `drawLine(0, bottom, getWidth(), bottom)`. That is the same line as before, without the two locals used only for that call. The `isBorderPainted()` guard and the fallback to `super.paintBorder(g)` stay untouched.

For separators, `addSeparator()` and `addSeparator(Dimension)` each wrap `makeSeparator` in `add`. The no-argument form will now delegate to `addSeparator(null)`. The null case is still handled in one spot, `makeSeparator`, which continues to call `new Separator()` when the size is null. I keep that explicit branch rather than passing null into `new Separator(size)` and trusting the library constructor to treat the two alike. `makeSeparator` also loses its mutable `JComponent separator` local in favour of early returns. With that gone, the `JComponent` import has no remaining use in the class and goes too. `JPanel`, `Component` and `Dimension` are still needed.

The program builds its tool bar with `addButton`, `addSeparator()` and `addSeparator(TOOLBAR_SEPARATOR_SIZE)`. Each of those calls produces the same component as today. On the Mac it is an `AquaToolBarSeparator` regardless of size. Elsewhere it is a plain or sized `Separator`. `addButton` does not change. The public and package-visible names (`addButton`, both `addSeparator` overloads, `AquaToolBarSeparator` and its constructor) keep their signatures.

While touching the constants I will also make `SEPARATOR_MARGIN` final. Nothing ever reassigns it, and as a mutable static it looked like a knob other code could turn. Its value stays 8, so the separator's maximum width stays 17.

A test should pin the pixel output against the old behaviour. Render the tool bar into a `BufferedImage` with the Mac flag on, at heights such as 1, 5, 10 and 13 and widths such as 1 and 40. Check each row's colour against the two-light, two-dark pattern starting at row 0, with the final row in `LAST_LINE`. A second check should confirm that both `addSeparator` overloads append an `AquaToolBarSeparator` when the flag is on, and a `Separator` with the requested size when it is off.

@@ -17,7 +17,6 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -36,18 +35,28 @@
 	/**
 	 * Sets the Mac separator's maximum width to 1 + 2 * 8 = 17 pixels.
 	 */
-	private static int SEPARATOR_MARGIN = 8;
+	private static final int SEPARATOR_MARGIN = 8;
+	/**
+	 * Number of rows in each light or dark band of the Mac stripes, so one full light and dark
+	 * period covers 2 * 2 = 4 rows.
+	 */
+	private static final int STRIPE_ROWS = 2;
 
-	private boolean macLookAndFeel = false;
+	/**
+	 * Whether Gestalt reported the Mac look and feel when this tool bar was built. Every Mac
+	 * specific choice in this class reads this one value.
+	 */
+	private final boolean macLookAndFeel;
     
     public AquaToolBar() {
         super(null, JToolBar.HORIZONTAL);
+        macLookAndFeel = Gestalt.isMacLookAndFeel;
         // Not opaque, so the UI delegate does not fill over the stripes drawn in paintComponent.
         setOpaque(false);
         setFloatable(false); 
         setMargin(MARGIN);
         // Border painting must be on for paintBorder to draw the bottom line.
-        if (Gestalt.isMacLookAndFeel)
+        if (macLookAndFeel)
         	setBorderPainted(true);
     }
     
@@ -62,7 +71,7 @@
     }
     
     public void addSeparator() {
-        add(makeSeparator(null));
+        addSeparator(null);
     }
     
     public void addSeparator(Dimension size) {
@@ -71,26 +80,21 @@
     
     private Component makeSeparator(Dimension size)
     {
-        JComponent separator;
-        
         // On the Mac look and feel the size argument is ignored.
-        if (Gestalt.isMacLookAndFeel) 
-            separator = new AquaToolBarSeparator(this);
-        else if (size != null)
-            separator = new Separator(size);
-        else
-            separator = new Separator();
-        return separator;
+        if (macLookAndFeel)
+            return new AquaToolBarSeparator(this);
+        if (size != null)
+            return new Separator(size);
+        return new Separator();
     }
     
     protected void paintBorder(Graphics g) {
         if (isBorderPainted()) {
-        	if (Gestalt.isMacLookAndFeel) {
-				int width = getWidth();
-				int height = getHeight();
+        	if (macLookAndFeel) {
+				int bottom = getHeight() - 1;
 				g.setColor(LAST_LINE);
 				// Only the last row is drawn, replacing the standard border.
-				g.drawLine(0, height -1, width, height -1);
+				g.drawLine(0, bottom, getWidth(), bottom);
 			}
 			else
 				super.paintBorder(g);
@@ -99,22 +103,26 @@
 
     
     protected void paintComponent(Graphics g) {
-        if (Gestalt.isMacLookAndFeel) {
-	        int width = getWidth();
-			int height = getHeight();
-			// As in the panel stripes, the i++ calls give four rows per pass: two light rows, then
-			// two dark.
-			for (int i = 0; i < height - 1; i++) {
-				g.setColor(LIGHT_LINE);
-				g.drawLine(0, i, width, i++);
-				g.drawLine(0, i, width, i++);
-				g.setColor(DARK_LINE);
-				g.drawLine(0, i, width, i++);
-				g.drawLine(0, i, width, i);
-			}
-        
-		}
+        if (macLookAndFeel)
+        	paintStripes(g);
         super.paintComponent(g);
+    }
+
+    /**
+     * Paints the Mac background as alternating bands of STRIPE_ROWS light rows and STRIPE_ROWS
+     * dark rows, starting with light at the top. A band starts at every row y below the last
+     * row, so the final band may run past the bottom edge and is clipped there.
+     */
+    private void paintStripes(Graphics g) {
+        // Each band spans x = 0 to getWidth() inclusive.
+        int width = getWidth() + 1;
+        int bottom = getHeight() - 1;
+        for (int y = 0; y < bottom; y += 2 * STRIPE_ROWS) {
+            g.setColor(LIGHT_LINE);
+            g.fillRect(0, y, width, STRIPE_ROWS);
+            g.setColor(DARK_LINE);
+            g.fillRect(0, y + STRIPE_ROWS, width, STRIPE_ROWS);
+        }
     }
     
     static class AquaToolBarSeparator extends JPanel {
